Importing Treportdata68 rows fails when a row has fewer or more than six cells. A short row, for example one whose trailing empty cells were dropped, aborts the whole import partway through. Short rows should store empty strings for the missing value columns, and extra cells should be ignored.

`importDate` builds its column list from a fixed shape: `id`, `value1` to `value5`, then the six batch columns. That makes twelve columns. The placeholders are built differently. It writes one `?` for every entry in `hList` and then six more. The comment says each row list "must hold six entries", but nothing enforces this.

When a row is shorter or longer, the VALUES list no longer matches the column list. The database rejects the INSERT and the HibernateException is logged and rethrown. Rows already executed earlier in the loop stay inserted, so one ragged row leaves a partial import behind. Rows from spreadsheet-style sources are often short because trailing blank cells are dropped, so this is easy to hit.

For example, take `hList = ["a1","x","y"]`. Today that gives 3 + 6 = 9 placeholders against 12 columns, and the import fails. With a fixed count, the row binds `id="a1"`, `value1="x"`, `value2="y"`, and `value3` to `value5` become `""`. A seven-entry row gives 13 placeholders today and also fails. With the change, the seventh entry is dropped.

I want the number of placeholders to come from the columns, not from the row. A small class constant for the five value columns does this. It drives both the column loop and a placeholder loop that runs from index 0 to that count inclusive, so the id plus the five values always line up. A missing index is read as null. The existing `StringUtils.isNotBlank(field) ? field : ""` then turns it into an empty string. That is the same treatment blank cells already get, so no new default is invented.

I could have rejected ragged rows with a clearer exception instead. But the comment already defines blank as the empty string, so padding is the consistent reading. I think truncating extra cells is better than failing the whole batch over a trailing column. The six batch-wide parameters, the column list itself and the rethrow behaviour all stay as they are. The comment inside the loop needs rewording because the "must hold six entries" requirement no longer holds.

A test should import one short row, one exact six-entry row and one seven-entry row in a single batch. It should check that all three are inserted, that the short row has empty strings in its missing columns, and that the seventh cell is not stored anywhere.

@@ -21,6 +21,9 @@
 
 @Repository
 public class Treportdata68Dao extends TreportdataDao<Treportdata68> {
+
+	/** Number of valueN columns in Treportdata68, written after the id column. */
+	private static final int VALUE_COLUMN_COUNT = 5;
 
 	/**
 	 * Values bind to positional parameters 0, 1, 2… in array order, and a null array binds none.
@@ -61,17 +64,19 @@
 				//id
 				sql.append("id,");
 				
-				for(int i=1;i<=5;i++){
+				for(int i=1;i<=VALUE_COLUMN_COUNT;i++){
 					sql.append("value"+i+",");
 				}
 				sql.append("report_id,task_id,add_date,add_user,status,department_id");
 				sql.append(") VALUES ");
 				sql.append("(");
-				// Each row list must hold six entries, the id and then value1 to value5, to match
-				// the columns named before report_id. A null or blank entry is stored as an empty
-				// string.
+				// Each row fills the id and then value1 to value5, the columns named before
+				// report_id. A row with fewer entries has its missing trailing columns stored as an
+				// empty string, and entries beyond these are ignored, so the placeholders always
+				// match the column list. A null or blank entry is also stored as an empty string.
 				List<Object> params = new ArrayList<Object>();
-				for(String field : hList){
+				for(int i=0;i<=VALUE_COLUMN_COUNT;i++){
+					String field = i < hList.size() ? hList.get(i) : null;
 					sql.append("?,");
 					params.add(StringUtils.isNotBlank(field) ? field : "");
 				}
